The list only loads more when the user taps the footer button. Scrolling to the end of a long list stops at that button, so every further page costs an extra tap, and a screen that wants continuous reading has no way to ask for it.

Let a screen opt in with setAutoLoadEnable(true), so that a scroll coming to rest with the footer in view starts the same load as a tap. It stays off by default, never starts while the footer is hidden or a refresh is running, and leaves a screen's own scroll listener working as before.

Today the only way into a load is the click handler on the footer text. It checks the loading flag, sets it, changes the label to "正在加载..." and calls onLoadMore on the listener. Nothing connects the scroll position to that code, so reaching the end of the list does nothing by itself. For a screen with many pages that is one deliberate tap per page, and neither setter next to that code offers an alternative.

The useful part of the handler is already what an automatic load needs: the flag, the label and the callback belong together. I don't want a second copy of those steps, because two copies would eventually disagree about when loading is set. So the body of the click handler becomes a private startLoadMore, and both the tap and the scroll path go through it. The tap keeps its exact behaviour, including ignoring repeat taps until stopLoadMore clears the flag.

The next question is which scroll event should trigger it. The obvious choice is onScroll, comparing the first visible position plus the visible count with the total. The trouble is that the framework also calls onScroll after a layout pass and at the moment a listener is installed, not only when the user moves. A list too short to fill the screen would then satisfy the comparison on every layout, and it would start a load with nobody touching it.

That is worst when a load fails. The screen calls stopLoadMore, the label goes back to "查看更多", the text change causes a layout, the footer is still in view, and the load starts again, possibly without end. So I use onScrollStateChanged and look only when the state becomes SCROLL_STATE_IDLE. After a failed load nothing happens until the user scrolls again or taps, which makes a natural retry.

Take a list with 20 data rows, one header row and one footer row, so getCount is 22 and the footer sits at position 21. The user flings and the list rests showing positions 12 to 21. Under the present lines nothing follows until the footer is tapped. With the option on, getLastVisiblePosition is 21, which equals count minus one, so startLoadMore runs, the label becomes "正在加载..." and onLoadMore is called once.

If the same fling rests on positions 10 to 19 instead, 19 is not 21 and no load starts. If the user nudges the list again while the first load is still running, the idle state arrives a second time with the footer in view, but loading is true and startLoadMore does nothing. After stopLoadMore the next scroll that rests at the end is free to load again.

Several conditions have to hold before the automatic path may act, and I gather them in canAutoLoad. The option must be on. The footer text must be VISIBLE, because setPullLoadEnable is how a screen says whether there is more to fetch. The message screen in this program already hides the footer and shows it again through that method, so an automatic load that ignored it would ask for pages the screen has ruled out.

A running refresh also blocks the automatic path. A refresh probably replaces the rows from the first page, and starting a next-page request in the middle of it invites the two results to arrive in the wrong order. Taps during a refresh are not blocked today, and I leave that alone: a tap is an explicit request, and changing it would alter what existing screens get. Only the new path, which acts without being asked each time, is the careful one.

The position check needs one small guard. On a list with no adapter getCount is 0 and getLastVisiblePosition is -1, so a plain comparison with count minus one would be true for a list that has nothing in it. Requiring count to be above zero closes that. The check also takes the footer to be the last row, which holds as long as a screen doesn't add another footer after this one; in that case the extra footer has to come into view before the load starts.

Listening to scroll states brings a compatibility problem of its own. A ListView holds a single OnScrollListener, and a screen may set one for its own purposes. If I installed mine in the constructor and did nothing else, the first call to setOnScrollListener from outside would silently replace it and the option would stop working. Conversely, documenting that screens must not set one would take away something they can do now.

So the view keeps its own permanent listener, scrollWatcher, and overrides setOnScrollListener to store the caller's listener and forward both callbacks to it. The override then hands scrollWatcher to super again. That looks redundant, but the framework reports the current position through onScroll as soon as a listener is set, and going through super keeps that first call reaching the new listener. Passing null simply stops the forwarding while the watcher stays in place.

Forwarding happens before the automatic check, so a screen's listener hears about the idle state before onLoadMore is called. In the constructor I call super.setOnScrollListener directly, after the footer is added. Field initialisers have run by then, so scrollWatcher exists, and the immediate onScroll finds no caller listener and does nothing.

The option defaults to false, so a screen that never calls setAutoLoadEnable sees the same loads at the same moments as now. Turning it on while the list already rests at the end doesn't fire by itself; the next scroll does. I think that is right, since a setter that triggers a network request during screen setup would be a surprise, and the XListViewListener might not even be set yet. As with a tap, that listener must be in place before a load can start, and the comment at the top of the file should say so for the automatic case too.

A test should pin down the idle transition with the footer in view giving exactly one onLoadMore, and none with the option off, with the footer hidden, during a refresh, or with the last visible row short of the footer. It should also check that a second idle state before stopLoadMore adds no call, and that one after it does. Finally, an outside scroll listener should receive both callbacks with unchanged arguments, including the onScroll that comes with setting it, and setting it should not disable automatic loading.

@@ -2,8 +2,10 @@
  * ListView with a header whose height follows a downward drag from the top, and a footer button.
  * Releasing past refreshHeight holds the header open and calls onRefresh, and refreshing blocks
  * further drags until stopRefresh(). Tapping the footer calls onLoadMore once, and loading blocks
- * repeat taps until stopLoadMore(). The listener must be set before either can fire. The footer
- * stays hidden until setPullLoadEnable(true).
+ * repeat taps until stopLoadMore(). With setAutoLoadEnable(true), a scroll that comes to rest with
+ * the footer in view starts the same load as a tap, unless a refresh is running. The listener must
+ * be set before any of these can fire. The footer stays hidden until setPullLoadEnable(true), and
+ * a hidden footer never loads by itself.
  */
 package com.lanmerex.wosbblibrary.wedigets.xlistview;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,30 @@
     private boolean refreshing;
     private boolean loading;
     private float lastY;
+    private boolean autoLoadEnable;
+    /** 外部设置的滚动监听，由 scrollWatcher 转发 */
+    private OnScrollListener scrollListener;
+    /** 常驻的滚动监听：先转发给外部监听，再判断是否自动加载 */
+    private final OnScrollListener scrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // Looks only when movement ends. onScroll also runs after every layout, which would
+            // restart a failed load without any user action.
+            if (scrollState == SCROLL_STATE_IDLE && canAutoLoad()) {
+                startLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,16 +79,13 @@
         footerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until stopLoadMore() resets the flag.
-                if (!loading) {
-                    loading = true;
-                    footerText.setText("正在加载...");
-                    listener.onLoadMore();
-                }
+                startLoadMore();
             }
         });
         footer.addView(footerText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addFooterView(footer, null, false);
+        // Goes to super, because the override below only swaps the forwarded listener.
+        super.setOnScrollListener(scrollWatcher);
     }
 
     /** 显示或隐藏底部的"查看更多" */
@@ -73,6 +97,23 @@
         pullRefreshEnable = enable;
     }
 
+    /**
+     * 滚动停止且底部"查看更多"可见时是否自动加载，默认关闭。开启后点击仍然有效；
+     * 开启时若已停在底部，要等下一次滚动才会加载
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    /** 外部监听照常收到全部回调，不影响自动加载；传 null 取消 */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
+        // Setting the watcher again makes the framework report the current position at once,
+        // and the watcher passes that first call on to the new listener.
+        super.setOnScrollListener(scrollWatcher);
+    }
+
     public void setXListViewListener(XListViewListener listener) {
         this.listener = listener;
     }
@@ -80,6 +121,26 @@
     public void stopRefresh() {
         refreshing = false;
         setHeaderHeight(0);
+    }
+
+    /** 自动加载的条件：已开启、不在刷新、底部按钮已显示并滚动到可见位置 */
+    private boolean canAutoLoad() {
+        if (!autoLoadEnable || refreshing || footerText.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // The footer is the last row. Without an adapter there are no rows at all.
+        int count = getCount();
+        return count > 0 && getLastVisiblePosition() == count - 1;
+    }
+
+    /** 开始加载更多，点击和自动加载共用 */
+    private void startLoadMore() {
+        // Ignores further requests until stopLoadMore() resets the flag.
+        if (!loading) {
+            loading = true;
+            footerText.setText("正在加载...");
+            listener.onLoadMore();
+        }
     }
 
     public void stopLoadMore() {
